When a party allows only one pet, a user who has picked one and then taps another just gets the limit toast and must unselect the first by hand. With a limit of one, tapping another pet should move the choice to it. Other limits should behave as they do today.

The tap handler counts the selected pets into size, looks up the tapped entry, and refuses an unselected one whenever petLimitReached(size) is true. For a limit of two or more that is right, because the form can't know which earlier pick the user wants to give up. For a limit of one there is no such doubt: the only possible meaning of tapping a different pet is a switch. Today it costs an extra tap on the old pet, after a toast that doesn't say so.

I want to handle this just ahead of the existing limit check. If the tapped pet is unselected and the limit is exactly one, I clear every selection and set size to zero, so the check passes and the tap carries on down the same path as an ordinary first pick. The alternative is a separate branch that selects the pet itself, but it would have to repeat the selecting and list refresh that the ordinary path presumably does already. To recognise a limit of one I can ask petLimitReached twice: it must be true for 1 and false for 0. That reuses its handling of a null or empty max_pet_num, which never counts as a limit, and keeps a limit of "0" out of the new behaviour.

Take max_pet_num "1" with pet A selected and a tap on pet B. At present size is 1, 1 >= 1 holds, and only the toast appears. With the change A is cleared, size becomes 0, 0 >= 1 is false, and B goes on to be selected. With max_pet_num "2" and two pets selected, petLimitReached(1) is false, so nothing is cleared and a third pet is still refused. Tapping A again while it is selected skips the new step, so unselecting it should still work.

Clearing the whole list rather than one remembered entry also covers the case where more than one pet arrives already flagged, which is probably possible since the flags sit on the pet objects themselves. The trailing add entry gets its flag set to false too, which is harmless. A test should pin down the switch at a limit of one, the refusal at limits of zero and two, and free selection when no limit is given.

@@ -189,6 +189,11 @@
                         }
                     }
                     MD_PetInfo md = petDatas.get(position);
+                    // With a limit of 1, tapping another pet moves the selection to it.
+                    if (!md.isSelected() && singlePetOnly()) {
+                        clearPetSelection();
+                        size = 0;
+                    }
                     // With a limit of 2 and two pets already selected, tapping a third unselected
                     // pet only shows the toast.
                     if (!md.isSelected() && petLimitReached(size)) {
@@ -208,6 +213,20 @@
     private boolean petLimitReached(int size) {
         // A non-numeric max_pet_num makes parseInt throw.
         return max_pet_num != null && !max_pet_num.isEmpty() && size >= Integer.parseInt(max_pet_num);
+    }
+
+    private boolean singlePetOnly() {
+        // Only a limit of exactly 1 is reached by one pet but not by none.
+        return petLimitReached(1) && !petLimitReached(0);
+    }
+
+    /**
+     * Unselects every entry; the caller refreshes the adapter.
+     */
+    private void clearPetSelection() {
+        for (MD_PetInfo md : petDatas) {
+            md.setSelected(false);
+        }
     }
 
     /**
